A progress callback hears about the upload of a request body but nothing while the answer comes in, so a large download looks stalled until it ends. Report download progress for successful answers through onLoading, marked as downloading. Ordinary callbacks should notice no difference.

The header comment promises onLoading only for a request with a body, and the response side bears that out: the answer is taken in with one response.body().string() call on OkHttp's thread, and nothing is posted until the whole text is there. For a GET with a long answer, a progress callback therefore gets onWaiting and then silence. The missing piece is a count of bytes as they arrive.

I want to keep string() as the thing that produces the text, because it already picks the charset. The body's source can be filled step by step with request(read + 1), which returns true once at least one more byte is buffered and false at the end, and consumes nothing. string() then reads the same buffered bytes. Wrapping the body in a counting source would also work, but needs another class and a rebuilt body for the same result. Holding the answer in memory is no new cost, since string() does that anyway.

Take a 20000-byte answer with a known length that arrives in pieces of 8192, 8192 and 3616. Today it yields no onLoading at all. With the loop the callback gets totals of 20000 with 8192, 16384 and 20000, each with true as the last argument. An empty answer makes the first request call return false, so it reports nothing. If the length is unknown, contentLength() gives -1 and that is passed on as the total. A failed status stays silent, because its body is error text and not a download.

A read can now fail before string() is reached, and string() is what closes the body on failure today, so the close moves into a finally. Such an exception still leaves onResponse as it does now. Progress callbacks that ignore the last argument will see extra calls after an upload, so existing implementations need a check. A test should pin the rising counts, the true flag, their arrival before the result, unchanged text, and silence for a 404.

@@ -2,7 +2,8 @@
  * Turns an HttpRequest into an OkHttp request on the shared client, queues it, and reports back
  * through the callback on the main thread. Results arrive as onSuccess, onError or onCancelled,
  * each followed by onFinished. A progress callback also gets onWaiting and, for a request with a
- * body, onStarted and onLoading. The returned Cancelable cancels the OkHttp call.
+ * body, onStarted and onLoading. While a successful answer is read it gets onLoading as well, with
+ * isDownloading true. The returned Cancelable cancels the OkHttp call.
  */
 package lib.app.core.net.request;
 
@@ -125,8 +126,28 @@
                 // The body is read and closed on OkHttp's thread, even for a failed status, so the
                 // main thread never blocks and the text can go into the error. For example, a 404
                 // with the body "missing" becomes IOException "HTTP 404: missing".
-                final String text = response.body() == null ? "" : response.body().string();
-                response.close();
+                final String text;
+                try {
+                    if (ok && response.body() != null && callback instanceof Callback.ProgressCallback) {
+                        // total is -1 when the length is unknown. request only fills the body's
+                        // buffer, so string() below still finds the whole answer.
+                        final long total = response.body().contentLength();
+                        long read = 0;
+                        while (response.body().source().request(read + 1)) {
+                            read = response.body().source().buffer().size();
+                            final long current = read;
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((Callback.ProgressCallback<String>) callback).onLoading(total, current, true);
+                                }
+                            });
+                        }
+                    }
+                    text = response.body() == null ? "" : response.body().string();
+                } finally {
+                    response.close();
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
